Only the password-recovery screen is checked for the one-minute lock on its "get verification code" button. The registration screen has the same button and sends codes the same way, but nothing checks that it counts down, stays disabled for the minute and then offers "重新发送". A regression in the registration countdown would go unnoticed, so both screens should be covered by the same checks.

Today `aSentCodeLocksItsButtonForTheWholeMinute` opens `RetrievePasswordActivity` from the login link, types a phone number and taps `btn_get_verification`. It then waits for the label to end in " 秒", idles the main looper for 59 seconds and asserts the button is still disabled. After one more second it asserts the button is enabled again and reads "重新发送". `RegisterActivity` uses the same `et_phone` and `btn_get_verification` ids, and the registration flow test taps that button. That test only checks the `type` field of the request, though, and never looks at the countdown. Half of the feature is therefore untested.

I could copy the body of the existing test into a second test. The nine lines of looper handling would then live in two places and could drift apart. Instead I move the sequence into a private static helper next to `fromLogin` and `tick`. It takes any `Activity`, fills `R.id.et_phone` with the same number, taps the button and runs the same waits and assertions. The recovery test then reduces to launching its screen and calling the helper. No assertion is dropped or weakened, and the 59-second and 60-second boundaries stay exactly as they are. I keep `TestSupport.type`, `click`, `TestSupport.waitFor` and the `shadowOf(...).idleFor` calls as the file already uses them. The helper only needs `Activity`, and that import already exists.

The new registration case launches `RegisterActivity` through `fromLogin(R.id.tv_register)`, as the flow test does. It answers `sapp/auth/sendVerifyCode` with "false" first, because the flow test does so before sending a registration code. That answer probably means the number is still free to register, and without it the screen might stop before starting the countdown. After the helper runs, the test also asserts that the last `sendVerifyCode` request carried type "1". This shows the lock followed a real registration request and not some other code path. Because `field` is used, the test declares `throws Exception`, as the other tests that read recorded fields do.

Take the input "13800138000" on the registration screen. With the current tests, a countdown that re-enabled the button after 30 seconds there would still pass every test. With the helper applied to that screen, the check at 59 seconds would find the button enabled and fail. A countdown that never released the button would fail the check at 60 seconds. A label that did not end in " 秒" would make `waitFor` return false. On the recovery screen the outcome is unchanged: disabled at 59 seconds, enabled with "重新发送" at 60.

One edge I leave alone is the registration screen's initial enabled state. The recovery test asserts the button starts disabled, but nothing here shows the registration screen does the same, so the helper makes no claim before the phone number is typed. The helper's comment states what it sends and for how long it expects the lock, so it stays accurate for both callers.

@@ -45,6 +45,19 @@
     private static void tick(CheckBox box) {
         box.setPressed(true);
         box.performClick();
+    }
+
+    /** Sends a code from the screen's phone field and checks its button stays locked for exactly a minute. */
+    private static void assertSendingACodeLocksTheButtonForAMinute(Activity screen) {
+        TestSupport.type(screen, R.id.et_phone, "13800138000");
+        click(screen, R.id.btn_get_verification);
+        TextView button = screen.findViewById(R.id.btn_get_verification);
+        assertTrue(TestSupport.waitFor(() -> button.getText().toString().endsWith(" 秒")));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(59));
+        assertFalse(button.isEnabled());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
+        assertEquals("重新发送", button.getText().toString());
     }
 
     @Test
@@ -167,14 +180,14 @@
     @Test
     public void aSentCodeLocksItsButtonForTheWholeMinute() {
         RetrievePasswordActivity screen = TestSupport.launch(RetrievePasswordActivity.class, fromLogin(R.id.tv_retrieve_password));
-        TestSupport.type(screen, R.id.et_phone, "13800138000");
-        click(screen, R.id.btn_get_verification);
-        TextView button = screen.findViewById(R.id.btn_get_verification);
-        assertTrue(TestSupport.waitFor(() -> button.getText().toString().endsWith(" 秒")));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(59));
-        assertFalse(button.isEnabled());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(button.isEnabled());
-        assertEquals("重新发送", button.getText().toString());
+        assertSendingACodeLocksTheButtonForAMinute(screen);
+    }
+
+    @Test
+    public void aSentRegistrationCodeLocksItsButtonForTheWholeMinute() throws Exception {
+        answer("sapp/auth/sendVerifyCode", "false");
+        RegisterActivity screen = TestSupport.launch(RegisterActivity.class, fromLogin(R.id.tv_register));
+        assertSendingACodeLocksTheButtonForAMinute(screen);
+        assertEquals("1", last("sapp/auth/sendVerifyCode").field("type"));
     }
 }
